When the framework shuts down, one failing cleanup action cancels everything after it. If a registered task throws, the remaining tasks, the timers, the global state, the shutdown task and the tracking engine are all left as they were. The error reported at the end may also be a follow-up problem instead of the original one. Every cleanup action should get its turn whatever happens to the others, and a failed task should not be retried. `onError` should receive the earliest failure, with later ones printed. Registering or removing tasks from several threads must neither lose a task nor disturb the shutdown.

The shutdown sequence in `run` has two parts. First `doStart` runs in a try block of its own, and anything it throws is kept in `pss`. Then a single second try block holds all of the cleanup: draining `pendingTasks`, `TimerService.cancelAll()`, `GlobalState.release()`, the `shutdownTask`, releasing `engine` and detaching `navController`. After that `onError` is called with whatever `pss` holds.

The weakness is that second block. It has one catch at its end, so the first throwable from any of those actions jumps past all the others. These actions do not feed results to one another; they are separate pieces of tidying up that share a try block. A failure in the first of them is therefore the most damaging, and the first is the task drain, which calls `refresh` on objects the framework knows nothing about.

A concrete case: tasks A, B and C are added in that order, and C throws from `refresh`. The drain takes from the end, so C goes first. Under the present code B and A are never refreshed, timers stay scheduled, global state is not released, the shutdown task does not run, and `engine` and `navController` keep their references. With the new code C fails, B and A are refreshed, and then all five later actions run in the same order as today. `onError` gets C's throwable in both cases.

This matters because of who registers. The GPS receiver thread, the worker thread and the route request client add themselves as tasks, and the record store manager registers itself as the shutdown task. A hiccup in closing a GPS connection has no business deciding whether the record store gets its turn; skipping it probably means that stores stay open or data is not written out.

The second problem is which failure gets reported. The catch at the end assigns `pss = t` unconditionally. Say `doStart` throws an `IllegalStateException` and, as a consequence, a task later throws a `NullPointerException`. Today `onError` receives the `NullPointerException` and the real cause is gone. I want the earliest one to win, so `onError` receives the `IllegalStateException`. Once cleanup carries on after a failure this is more pressing, because several failures in one shutdown become possible and the last would usually be the least informative.

The later failures should not vanish either. There is only one parameter on `onError`, which subclasses implement, so I leave its signature alone and print the stack trace of anything that is not the first. I put that in a small helper, `keepFirst`, so that the rule exists once. I deliberately do not route these through `recordThrowable`: going by its purpose of forcing a restart when throwables pile up, it is the wrong thing to feed from inside the shutdown itself. The printing is guarded too, since low memory is a plausible reason for shutting down and a failed printout must not stop the cleanup.

For the structure, I considered giving the actions numbers and looping over a switch, or wrapping each one in an object. Both add machinery for five short calls whose order is fixed. Separate try blocks written out in `run` are a little repetitive, but the order can be read straight from the code and each failure boundary is obvious. The drain is different because it needs a boundary per task, so it moves into its own method, `drainTasks`, which takes the failure known so far and returns the earliest one.

Carrying on after a failed task opens a trap that I have to close. Today a task that adds itself again and then throws ends the loop by throwing. If I only caught the exception, that task would be taken out again at once, fail again, and the shutdown would spin forever. Two failing tasks that re-add each other would do the same. So the drain remembers the tasks that have failed and drops them when they turn up a second time. With a finite set of failing tasks, that always terminates.

A task that re-adds itself without failing is still run again, exactly as now, and tasks added while the drain is under way are still picked up, because the list is examined afresh on each pass. I am not putting a limit on well-behaved re-adding; such a task loops today as well, and a legitimate chain of follow-up work cannot be told apart from it here. A null entry is still taken out and skipped.

The drain also has a race of its own. The loop condition reads `pendingTasks.size()` outside the lock, and `lastElement()` is called inside it. If the list holds one task and another thread calls `removeTask` for it in between, `lastElement()` throws `NoSuchElementException` on an empty vector, and today that alone abandons the rest of the cleanup. Testing for emptiness inside the same synchronized block as the removal makes this impossible. `refresh` itself still runs outside the lock, so a task may add or remove others without holding anyone up.

Registration has a matching gap. `addTask` creates the vector on first use with an unsynchronized null test. Two threads registering their first tasks at the same moment can each see null and each create a vector; one overwrites the other, and a task put into the lost one is never refreshed. Several of the callers are threads, so this is not far-fetched. Creating the vector together with the instance and making the field final removes the window and gives a lock object that never changes. The null tests in `addTask`, `removeTask` and `run` then have nothing left to test. The cost is one small empty vector in an instance that never registers anything.

For `engine` and `navController` I keep the present clearing of the fields but place it after each try block. The reference is then dropped even when `release` or `detach` throws, where today a failing `release` leaves both fields set. Nothing changes when they succeed: each is still released or detached first and cleared afterwards. A failing engine no longer keeps the nav controller attached.

The comments need to follow. The class header speaks of handing over any caught throwable, which becomes the first one caught, and it does not mention the shutdown task, so I add that. The documentation of `onError` should state that null means nothing failed, since that is the contract an implementer depends on. `run` gets a short description of the independence between the actions, and `addTask` says that a failed task is not tried again. Subclasses and callers need no code change.

A test should use a small subclass that records what `onError` receives, plus stub tasks. The cases worth pinning down are: three tasks with the last one throwing, where the other two must still run in reverse order of registration and the shutdown task must run after them; `doStart` and a task both throwing, where `onError` must see the one from `doStart`; a task that re-adds itself and throws, which must be refreshed exactly once while the shutdown finishes; and a run without failures, where `onError` gets null. The static services called in between probably need some setup in a test environment, but a failure there no longer prevents these checks from reaching the shutdown task.

@@ -2,7 +2,8 @@
  * Abstract base for the application's lifecycle: initialize wires the tracking engine, the
  * observers and a 12-hour inactivity timer, and restart runs a one-time shutdown thread. That
  * thread calls the subclass's doStart, then drains registered tasks, cancels timers, releases
- * global state and the engine, and finally hands any caught Throwable to onError. A single
+ * global state, runs the shutdown task and releases the engine. A failure in one of these does
+ * not keep the others from running; the first one caught is finally handed to onError. A single
  * instance is published through setInstance and read through getInstance, which recordThrowable
  * uses to force a restart when throwables pile up.
  */
@@ -29,7 +30,11 @@
 	private static int timeoutTaskId = 0;
 	
 	private Refreshable shutdownTask = null;
-	private Vector pendingTasks = null;
+	/**
+	 * Created with the instance and never replaced, so that it can serve as the lock for its
+	 * own contents from the first addTask on.
+	 */
+	private final Vector pendingTasks = new Vector(10, 10);
 	
 	private TrackingController engine;
 	private ResponseObserver navController;
@@ -113,6 +118,11 @@
 		this.startThread();
 	}
 
+	/**
+	 * Ruft <code>doStart</code> auf und räumt danach auf. Die Schritte des
+	 * Aufräumens sind voneinander unabhängig: Scheitert einer, werden die
+	 * übrigen trotzdem ausgeführt.
+	 */
 	public void run () {
 		Throwable pss = null;
 		try {
@@ -120,42 +130,42 @@
 		} catch (Throwable t) {
 			pss = t;
 		}
-		try {
-			Refreshable r = null;
-			if (this.pendingTasks != null) {
-				while (this.pendingTasks.size() > 0) {
-					synchronized (this.pendingTasks) {
-						// Tasks are taken from the end, so the most recently added runs first.
-						// refresh is called outside the lock, and tasks added meanwhile are still
-						// drained because the size is checked again on each pass.
-						r = (Refreshable)this.pendingTasks.lastElement();
-						this.pendingTasks.removeElement(r);
-					}
-					if (r != null) {
-						r.refresh(); 
-					}
-				}
-			}
+		// Each step has its own try block, so a failure ends only that step. pss keeps the
+		// earliest failure; when nothing failed onError receives null.
+		pss = this.drainTasks(pss);
+		try {
 			TimerService.cancelAll();
+		} catch (Throwable t) {
+			pss = keepFirst(pss, t);
+		}
+		try {
 			GlobalState.release();
-
+		} catch (Throwable t) {
+			pss = keepFirst(pss, t);
+		}
+		try {
 			if (this.shutdownTask != null) {
 				this.shutdownTask.refresh();
 			}
+		} catch (Throwable t) {
+			pss = keepFirst(pss, t);
+		}
+		try {
 			if (this.engine != null) {
 				this.engine.release();
 			}
-			this.engine = null;
+		} catch (Throwable t) {
+			pss = keepFirst(pss, t);
+		}
+		this.engine = null;
+		try {
 			if (this.navController != null) {
 				this.navController.detach();
 			}
-			this.navController = null;
-			
-		} catch (Throwable t) {
-			// A failure here replaces any failure from doStart, so onError sees only the later
-			// one; when nothing failed it receives null.
-			pss = t;
-		}
+		} catch (Throwable t) {
+			pss = keepFirst(pss, t);
+		}
+		this.navController = null;
 		try {
 			this.onError(pss);
 		} catch (Throwable t) {
@@ -166,10 +176,11 @@
 		this.shutdownTask = r;
 	}
 	
+	/**
+	 * Meldet eine Aufgabe an, die beim Beenden ausgeführt wird. Scheitert sie
+	 * dabei, wird sie nicht noch einmal versucht.
+	 */
 	public final void addTask (Refreshable r) {
-		if (this.pendingTasks == null) {
-			this.pendingTasks = new Vector(10, 10);
-		}
 		synchronized (this.pendingTasks) {
 			// Removing first keeps each task in the list only once and moves a re-added task to
 			// the end, which makes it the next one to run.
@@ -179,14 +190,58 @@
 	}
 	
 	public final void removeTask (Refreshable r) {
-		if (this.pendingTasks == null) {
-			return;
-		}
 		synchronized (this.pendingTasks) {
-			if (this.pendingTasks != null) {
-				this.pendingTasks.removeElement(r);
-			}
-		}
+			this.pendingTasks.removeElement(r);
+		}
+	}
+	
+	/**
+	 * Führt alle angemeldeten Aufgaben aus, auch wenn einzelne scheitern.
+	 * 
+	 * @param first Der bisher erste Fehler oder <code>null</code>.
+	 * @return Der erste Fehler unter Einbeziehung der Aufgaben.
+	 */
+	private Throwable drainTasks (Throwable first) {
+		final Vector failedTasks = new Vector();
+		while (true) {
+			Refreshable r = null;
+			synchronized (this.pendingTasks) {
+				// Tasks are taken from the end, so the most recently added runs first. The list
+				// is tested under the same lock, so removeTask cannot empty it in between.
+				if (this.pendingTasks.isEmpty()) {
+					return first;
+				}
+				r = (Refreshable)this.pendingTasks.lastElement();
+				this.pendingTasks.removeElementAt(this.pendingTasks.size() - 1);
+			}
+			// A failed task that was added again is dropped; otherwise it could keep the
+			// shutdown busy forever.
+			if (r == null || failedTasks.contains(r)) {
+				continue;
+			}
+			try {
+				// Called outside the lock; tasks added meanwhile are found on the next pass.
+				r.refresh();
+			} catch (Throwable t) {
+				failedTasks.addElement(r);
+				first = keepFirst(first, t);
+			}
+		}
+	}
+	
+	/**
+	 * Liefert den zeitlich ersten Fehler; ein späterer wird nur ausgegeben.
+	 */
+	private static Throwable keepFirst (Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		try {
+			next.printStackTrace();
+		} catch (Throwable t) {
+			// A failed printout must not stop the cleanup.
+		}
+		return first;
 	}
 	
 	/**
@@ -196,7 +251,10 @@
 	
 	/**
 	 * Behandlung von Fehlersituationen, die von <code>run</code> erfasst
-	 * wurden.
+	 * wurden. Wird nach dem Aufräumen in jedem Fall aufgerufen.
+	 * 
+	 * @param t Der zeitlich erste Fehler oder <code>null</code>, wenn keiner
+	 *          aufgetreten ist.
 	 */
 	public abstract void onError(Throwable t);
 
